The text form of the payment bean spells out the same separator and quoting punctuation by hand for every field, so one slip in a quote or comma would garble the output and any format change means touching every line. Let the field format be stated in one place, with the printed text staying exactly as it is today, including for unset fields.

Today toString is one long concatenation in which each of the ten fields carries its own copy of the same pattern: a name, an equals sign, an opening quote glued to the label, the value, and a closing quote as an escaped char literal. Nine of them also carry a leading comma and space inside the label. Only the name and the value really differ from line to line. The rest is punctuation that has to be retyped correctly each time, and a missing quote or comma there still compiles and only shows up as odd text.

I want the pattern to live in one small private static method, appendField, that takes the builder, the field name and the value. toString then becomes an opening brace, ten calls in the present order, and a closing brace. A helper that merely returned the quoted pair would be shorter, but every call but the first would still have to supply its own separator, leaving half of the repetition in place. java.util.StringJoiner would handle separators neatly, but it needs Java 8, or a fairly recent API level on Android, and the activities that use this bean suggest that platform. A plain StringBuilder avoids the question.

The separator is the one piece of logic that is new. The builder starts out holding just the brace, so its length is 1 when the first field arrives and greater than 1 for every later one. Testing for a length above 1 therefore skips the comma only before acctNo. This does tie the helper to a one-character opening, which deserves a short comment beside it.

Null handling matters because callers fill the bean piecemeal, so some fields are probably unset when it is printed. Concatenation renders a null String as the word null, and StringBuilder.append(String) does the same. With acctNo set to 100 and everything else unset, the present expression begins {acctNo='100', billIssueDate='null', and the new code yields the same characters, on through to billDueDate='null'} at the end. With transAmt set to 5.00, both forms give transAmt='5.00' between the issue date and the amount id. A value that itself contains a quote is not escaped now and will not be afterwards, since changing that would alter the text.

The Javadoc above the method still holds: ten fields, braces, no class name, billDueDate last. The helper is private and static, so callers gain nothing new to depend on, and private methods do not enter Java's default serial version computation, which matters if saved beans rely on that default. A test should pin the complete string for a bean with all ten fields set to distinct values, which fixes order and punctuation together, and again for a fresh bean, which fixes the null text and the absence of a leading comma.

@@ -119,22 +119,32 @@
     }
 
     /**
+     * Appends name='value', preceded by a separator unless text holds only the opening brace.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > 1) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Prints the ten data fields inside braces without the class name, with billDueDate last and
      * the constants left out.
      */
     @Override
     public String toString() {
-        return "{" +
-                "acctNo='" + acctNo + '\'' +
-                ", billIssueDate='" + billIssueDate + '\'' +
-                ", transAmt='" + transAmt + '\'' +
-                ", amtId='" + amtId + '\'' +
-                ", servType='" + servType + '\'' +
-                ", payType='" + payType + '\'' +
-                ", contactNo='" + contactNo + '\'' +
-                ", commodityName='" + commodityName + '\'' +
-                ", servNumber='" + servNumber + '\'' +
-                ", billDueDate='" + billDueDate + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("{");
+        appendField(text, "acctNo", acctNo);
+        appendField(text, "billIssueDate", billIssueDate);
+        appendField(text, "transAmt", transAmt);
+        appendField(text, "amtId", amtId);
+        appendField(text, "servType", servType);
+        appendField(text, "payType", payType);
+        appendField(text, "contactNo", contactNo);
+        appendField(text, "commodityName", commodityName);
+        appendField(text, "servNumber", servNumber);
+        appendField(text, "billDueDate", billDueDate);
+        return text.append('}').toString();
     }
 }
